The withdrawal screen shows an account as the bank name plus branch and the owner plus account number, built by plain string concatenation. When the reply lacks a field, or parsing stops early, the screen shows the literal word "null" or stray spaces. Account objects should give ready-made display text that skips missing or blank parts, so every screen shows them consistently.

Today the account object holds its fields as raw strings copied from the reply, with no help for display. jsonToObj reads every key inside one try block, so a single missing key leaves that field and all later ones null. The withdrawal screen builds its label as getOpeningBank() + " " + getOpeningBankBranch(), then a newline, then getAccountOwner() + "  " + getAccountNo(). Java string concatenation turns a null into the text "null", so any gap in the reply becomes visible words on screen. For example, with openingBank "City Bank" and a null branch, the first line reads "City Bank null". If accountOwner is null and accountNo is "1234", the second line reads "null  1234".

I want the entity to offer two display strings. getBankDisplayName joins the bank and branch with one space. getOwnerDisplayLine joins the owner and number with two spaces, the same separators the screen uses now. Each one leaves out parts that are null or blank. With these, the first example gives "City Bank" and the second gives "1234". When both parts are present the output keeps the current layout, for example "City Bank Main Branch".

I am putting this in the entity rather than in the activity. The entity already owns parsing and knows which fields may be left null. Any other screen that lists bank accounts would otherwise have to repeat the same null checks. I am also not changing jsonToObj to fill missing fields with empty strings. That would change what existing getters return and what gets sent back to the server, since getAccountId feeds the account_id parameter. Display formatting alone leaves the stored and sent values untouched.

Both methods share a small private static helper, joinNonBlank. It takes a separator and a varargs list of parts. It skips a part that is null or whose trimmed length is zero, puts the separator only between parts it keeps, and appends each kept part trimmed. If every part is missing, it returns an empty string, never null, so callers can pass the result straight to setText. I use trim().length() == 0 instead of any helper from StringUtil because I have not checked what that class offers. The standard library is enough here. The helper goes just above jsonToObjs, next to the other static members, and the new getters go after the existing accessors.

Existing getters, parsing and the request parameters stay as they are. The current screen code keeps compiling and behaves exactly as before until it is switched over, which is a follow-up for the activity. A test should cover: both parts present; the second part null; the first part blank; both null, which gives the empty string; and values with surrounding spaces, which come back trimmed and still separated by the same separator.

@@ -109,6 +109,22 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Bank name and branch joined by one space for display. A part that is missing or blank
+	 * is left out, so an account without a branch never shows "null".
+	 */
+	public String getBankDisplayName() {
+		return joinNonBlank(" ", openingBank, openingBankBranch);
+	}
+
+	/**
+	 * Account owner and account number joined by two spaces for display. A part that is
+	 * missing or blank is left out.
+	 */
+	public String getOwnerDisplayLine() {
+		return joinNonBlank("  ", accountOwner, accountNo);
 	}
 	
 	/**
@@ -155,6 +171,24 @@
 		return m;
 	}
 	
+	/**
+	 * Joins the trimmed non-blank parts with the separator. Returns an empty string, never
+	 * null, when every part is null or blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
 	public static List<MerchantBankAccounts> jsonToObjs(JSONObject resultData) {
 		List<MerchantBankAccounts> cs = new ArrayList<MerchantBankAccounts>();
 		try {
